The recipe grid always shows every tile it is given, and there is no way to narrow it down. A screen that wants a search box over the recipe titles must rebuild and swap the item array itself. It also has to keep the full list somewhere so the search can be undone. The adapter should support the platform's standard filtering through getFilter(). Typed text should narrow the grid, case-insensitively, to tiles whose title contains it. Clearing the text should bring the full grid back. A filter already applied should keep applying when the item array is replaced. Without a filter, the grid should behave exactly as it does now.

Today the adapter keeps a single array, mItems, and everything reads from it. getCount returns its length, or 0 when it is null. getItem bounds-checks into it. getView indexes into it directly and binds the title and the drawable chosen by drawablePosition. setItems replaces the array without notifying. Nothing in the class can show fewer items than it was given. The class extends BaseAdapter only, so the framework's filtering machinery cannot reach it.

The fragment builds the adapter from getActivity() and its gridItems array. Any search over recipe titles would have to live in that fragment. It would keep a second copy of the full list, compute matches, call setItems and then notifyDataSetChanged. That is awkward, and it also lands on the UI thread. The adapter is the natural owner of this, because it already holds the items and decides what getCount and getView see.

I want the adapter to implement Filterable and keep two arrays. mAllItems holds everything handed in through the constructor or setItems. mItems holds what is shown. With no filter the two are the same reference, so getCount, getItem, getView and getItems behave exactly as before for the fragment's existing use. I also keep the last applied constraint in mConstraint. That lets setItems re-apply the filter to a new array instead of quietly dropping it, which would surprise a user whose search text is still in the box.

The code suggests one other route: let callers filter and pass the result to setItems. I am rejecting that because the adapter would then forget the full list. Undoing the search would again depend on the caller. Subclassing ArrayAdapter is not an option either, since the class works on a raw array and exposes getItems and setItems with array types that other code may rely on. A custom Filter subclass keeps those signatures and gives background matching for free. performFiltering runs on the filter's worker thread and publishResults on the UI thread.

The matching itself goes in one static helper, filterByTitle, taking a source array and a constraint. A null source returns null, so a null item array still gives an empty grid. A null or blank constraint, after trimming, returns the source array itself rather than a copy. That keeps the unfiltered case identical to today, down to the reference getItems returns. Otherwise I lower-case the trimmed query and each title with Locale.getDefault() and keep items whose title contains the query, in their original order. Null entries are skipped, as are items with a null title. The title field is probably text, since getView passes it to setText. I read it through an Object local and call toString, which holds up whatever its exact declared type is.

Threading needs some care. performFiltering reads mAllItems from the worker thread while setItems may write it on the UI thread, so I make that field volatile and read it once into a local. That read can go stale if setItems runs between matching and publishing. So the result carries both the source array it was computed from and the matches, in a small FilteredItems holder stored in FilterResults.values. In publishResults I compare that source with the current mAllItems by reference. If they still match I take the precomputed matches. If not, I rerun filterByTitle synchronously on the new array, so the grid never shows matches from an array that has already been replaced. publishResults then calls notifyDataSetChanged, which setItems still does not do; its comment stays true.

One edge case is the framework itself. When performFiltering throws, Filter publishes an empty FilterResults whose values is null. publishResults must therefore return early on a null holder instead of casting and dereferencing it. I also store the constraint as a String copy, because the mConstraint field is declared as a String.

Some things change around the edges. The class declaration gains implements Filterable, and getFilter lazily creates and reuses one TitleFilter. That matters because Filter serialises requests per instance, so only the latest text wins. I add getAllItems so a caller can still reach the unfiltered array. I document that getItems now returns the shown subset while a filter is applied. The getItemId comment needs mending: ids are positions, so a filter, not just setItems, can make the same id name a different item. The file's header comment should mention filtering. New imports are Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util.

Take an example. The constructor receives three items titled "Green Salad", "Lentil Soup" and "Fruit Salad", with drawablePosition 0, 1 and 2. Today getCount is 3, position 1 binds "Lentil Soup" with drawable index 1, and there is nothing to search with. After the change, with no filter, it is exactly the same. Calling getFilter().filter("SALAD ") trims and lower-cases the query to "salad" and keeps the first and third items. After publishing, getCount is 2, and position 1 binds "Fruit Salad" with its own drawablePosition of 2. The image still follows the item, not the position. getItemId(1) returns 1 either way.

A second example covers the array swap. Suppose the constraint "soup" is active and setItems receives a new array with "Tomato Soup" and "Apple Pie". mAllItems becomes that array and mItems becomes just "Tomato Soup", with no redraw until the caller notifies, as before. Filtering with "" then returns the source array itself, so mItems and mAllItems are again the same reference and both tiles show.

The bounds behaviour in getView is untouched. It still indexes mItems without a check, and now relies on getCount matching the shown array, which it does because both read mItems. drawablePosition handling and the -1 fallback stay as they are.

A test should pin down several things. With no filter, getItems returns the same reference that was passed in. Matching ignores case and surrounding blanks, and a blank constraint restores the full list. Null items and null titles are skipped under a non-empty query. setItems applies the active constraint to the new array. A publish whose source array has been replaced is recomputed against the current array rather than applied stale. Because filtering is asynchronous, the test should probably run the filter on a looper-backed thread, or call the helper directly for the pure matching cases.

@@ -2,7 +2,9 @@
  * Shows an array of grid items as tiles, each with an image and a title. getView inflates a tile
  * once and keeps its image and text views in a ViewHolder tag. On every bind it picks the image by
  * using the item's drawablePosition as an index into a drawable array resource loaded once in the
- * constructor. The items array may be null, in which case the grid is empty.
+ * constructor. The items array may be null, in which case the grid is empty. The adapter is
+ * Filterable: a title filter narrows the shown tiles to those whose title contains the typed
+ * text, and keeps applying when setItems swaps the array.
  */
 package com.landeza.wholefoodsmarket.application.adapter;
 
@@ -12,8 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.landeza.wholefoodsmarket.R;
 import com.landeza.wholefoodsmarket.application.customviews.WFMRecipeGridItem;
@@ -21,18 +29,29 @@
 /**
  * <h1>WFMRecipeGridAdapter</h1>
  */
-public class WFMRecipeGridAdapter extends BaseAdapter {
+public class WFMRecipeGridAdapter extends BaseAdapter implements Filterable {
 
 	// Context to be used by the WFMRecipeGridAdapter
 	private final Context mContext;
 
+	// Every item handed to the adapter, whatever the current filter; read by the filter's
+	// worker thread
+	private volatile WFMRecipeGridItem[] mAllItems;
+
+	// Items currently shown, the matching subset of mAllItems while a filter is applied
 	private WFMRecipeGridItem[] mItems;
+
+	// Title text the shown items were last filtered by, or null when unfiltered
+	private String mConstraint;
+
+	private TitleFilter mFilter;
 
 	// Array to store the course images
 	private TypedArray mCourseImagesArray;
 
 	public WFMRecipeGridAdapter(Context context, WFMRecipeGridItem[] items) {
 		this.mContext = context;
+		mAllItems = items;
 		mItems = items;
 		// Loaded once and kept for the adapter's lifetime, so every bind reuses the same typed
 		// array.
@@ -66,12 +85,34 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions, so the same id can name a different item after setItems swaps the
-		// array.
+		// array or a filter changes which items are shown.
 		return position;
 	}
 
+	/**
+	 * Returns the items currently shown, which is only the matching subset
+	 * while a title filter is applied.
+	 */
 	public WFMRecipeGridItem[] getItems() {
 		return mItems;
+	}
+
+	/**
+	 * Returns every item handed to the adapter, ignoring the current filter.
+	 */
+	public WFMRecipeGridItem[] getAllItems() {
+		return mAllItems;
+	}
+
+	/**
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
 	}
 
 	/**
@@ -123,7 +164,37 @@
 	public void setItems(WFMRecipeGridItem[] mItems) {
 		// Does not call notifyDataSetChanged; the caller must do so for the grid to redraw with
 		// the new array.
-		this.mItems = mItems;
+		this.mAllItems = mItems;
+		// A filter already applied keeps applying to the new array.
+		this.mItems = filterByTitle(mItems, mConstraint);
+	}
+
+	/**
+	 * Returns the items of source whose title contains constraint, ignoring
+	 * case and surrounding blanks. A null or blank constraint returns source
+	 * itself, so an unfiltered adapter shows exactly the array it was given.
+	 */
+	private static WFMRecipeGridItem[] filterByTitle(WFMRecipeGridItem[] source,
+			CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<WFMRecipeGridItem> matches = new ArrayList<WFMRecipeGridItem>();
+		for (WFMRecipeGridItem item : source) {
+			if (item == null) {
+				continue;
+			}
+			Object title = item.title;
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches.toArray(new WFMRecipeGridItem[matches.size()]);
 	}
 
 	/**
@@ -134,4 +205,51 @@
 		public ImageView imageView;
 		public TextView textTitle;
 	}
+
+	/**
+	 * Narrows the shown items to those whose title contains the typed text.
+	 * Matching runs on the filter's worker thread and the result is applied
+	 * on the UI thread, which then redraws the grid.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			WFMRecipeGridItem[] source = mAllItems;
+			WFMRecipeGridItem[] matches = filterByTitle(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredItems(source, matches);
+			results.count = (matches != null) ? matches.length : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredItems filtered = (FilteredItems) results.values;
+			if (filtered == null) {
+				return;
+			}
+			mConstraint = (constraint != null) ? constraint.toString() : null;
+			if (filtered.source == mAllItems) {
+				mItems = filtered.matches;
+			} else {
+				// setItems swapped the array while matching ran, so match the new one instead
+				mItems = filterByTitle(mAllItems, mConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pairs filter matches with the array they were computed from.
+	 */
+	private static class FilteredItems {
+		final WFMRecipeGridItem[] source;
+		final WFMRecipeGridItem[] matches;
+
+		FilteredItems(WFMRecipeGridItem[] source, WFMRecipeGridItem[] matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 }
